A caller of register or unregister never learns what happened. Missing Google Play Services only reaches the log, a failed GCM request vanishes silently, and a server that turns the request down leaves no trace, so a settings screen cannot tell the user whether push notifications are on or worth retrying.

Let callers optionally ask to be told, once and on the main thread, how the attempt ended, with each of these cases distinguishable from success. The direct, same-thread unregisterToBackend should hand its outcome straight back. Existing calls must keep working exactly as they do now.

I start with what a caller gets from register today, which is nothing. The method builds a thread, starts it and returns void, and the comment above thread.start() says outright that no result is passed back. Inside the thread there are several distinct endings, and the code already knows which one it has reached. It simply drops that knowledge at each point.

The endings are easy to enumerate from the branches. If checkPlayServices is false, a warning is logged and the run ends. If the stored id is empty, registerToGcm asks GCM for one, and an IOException lands in a catch block that holds only a comment saying the failure is ignored. If an id exists, or has just been stored, registerToBackend calls the event server and sets IS_EVENT_SERVER_REGISTERED only when the answer is true. A false answer leads nowhere.

For a user these differ a great deal. A device without Google Play Services will not start working because someone taps a button again, whereas an IOException from gcm.register is often a passing network condition and a retry makes sense. A false from the server means the GCM half is done and only the second half remains. So a plain boolean would throw away exactly the part that helps a screen decide what to say. I want a small enum with one value per ending: REGISTERED, UNREGISTERED, PLAY_SERVICES_UNAVAILABLE, GCM_FAILED and SERVER_FAILED.

How to deliver it is the next question. Returning a value from register is impossible without blocking, and blocking is what the thread exists to avoid, since gcm.register does network I/O. Returning a Future would work technically, but an Android screen would then have to wait on it from yet another thread or poll it. A one-method listener is the natural shape on this platform and fits the anonymous Runnable style already used here, so I add a Listener with onFinished.

Another option is letting callers read the IS_EVENT_SERVER_REGISTERED flag afterwards. That needs no new API, but it says neither when the attempt has ended nor why the flag is still false, and the caller would be guessing at a delay. Automatic retries inside registerToGcm are a different feature, and they would change how often the network is used for everyone, so I leave them alone.

The listener should run on the main thread. The obvious consumer is a screen, and code elsewhere in the program constructs NotificationRegister with an activity, so touching views from the callback is the expected use. Calling back on the worker thread would set a trap for every such caller. Posting through a Handler on Looper.getMainLooper() solves it in one place, at the cost of two platform imports. The post also means the callback never runs inside the register call itself, even when the caller is on the main thread.

To carry the outcome, I make the two private steps return it. registerToGcm returns whatever registerToBackend returns when GCM succeeds, and GCM_FAILED from the catch block. The run method collects one Result across its three branches and hands it over after the last of them. Because the local variable has no initial value, the compiler insists that every branch assigns it, which is a useful guarantee that no ending is forgotten again.

registerToBackend has one subtle case: the flag is already true and the server is not contacted. I report REGISTERED there, because from the caller's side the device is registered, and the documentation on the enum value says it may stem from an earlier attempt. A separate value for this would only push a distinction onto callers that they have no use for. When the server answers false, I return SERVER_FAILED before the flag is touched, so the flag is still written only after a true answer. I prefer the name SERVER_FAILED over something like rejected, because the boolean from the web client probably also covers an unreachable server, and I have not confirmed which.

A concrete run makes the difference plain. Take a device with Google Play Services, an empty stored id and no network, so gcm.register throws an IOException. Under the present lines the catch block does nothing, nothing is stored, the thread ends and the caller hears nothing. Under the new lines nothing is stored either, registerToGcm returns GCM_FAILED, and the listener gets onFinished(GCM_FAILED) on the main thread. Take a second device whose id is already stored, whose flag is false, and for which registerEventNotification returns false. Today the flag stays false and the method just ends. Afterwards the flag still stays false and the listener receives SERVER_FAILED.

The no-argument register and unregister stay and pass null for the listener. notifyListener returns at once for null, before any Handler is created, so those calls do the same work in the same order as before. The known caller, which calls register() and unregisterToBackend() as plain statements, needs no change. The warning for missing Google Play Services also stays in the log with the same text.

unregisterToBackend is public and is called directly, on the caller's own thread. There the result can be returned immediately, and it would be odd for the asynchronous path to know more than the synchronous one. So it changes from void to returning UNREGISTERED or SERVER_FAILED. A call that ignores the value still compiles from source. Anything overriding the method as void would break, though I think that is unlikely and a quick search of the program should settle it. Its comment already says that the flag stays true on rejection, and I extend that sentence with the result.

Some limits are worth stating. If the web client throws an unchecked exception, the thread dies as it does today and the listener is not called. Catching everything there would hide programming errors and change current behaviour, so I do not. The running thread also holds the listener until it finishes, and with it possibly a screen that has been closed in the meantime. NotificationRegister already keeps the context it is given, so this is no new kind of hold, but a listener should check that its screen still exists before updating it. There is no cancellation, and I do not think one small callback justifies it.

Tests should pin one outcome per ending. With Google Play Services unavailable, the listener gets PLAY_SERVICES_UNAVAILABLE and GCM is not asked. With an IOException from GCM, it gets GCM_FAILED and no id is stored. With a stored id and a false answer, it gets SERVER_FAILED and the flag stays false; with a true answer, it gets REGISTERED and the flag is set. With the flag already true, it gets REGISTERED and registerEventNotification is not called. For removal, a true answer gives UNREGISTERED and clears the flag, and a false one gives SERVER_FAILED and leaves it.

Two further checks guard the delivery itself: onFinished runs exactly once per call and on the main looper's thread, and the no-argument forms complete without a listener. These tests need a way to substitute the preferences and the web client, both of which come from static accessors, so some mocking of statics or an on-device setup is probably required. Lastly, the comment saying that no result is passed back becomes false, so I reword it to say where the outcome goes.

@@ -9,6 +9,8 @@
 package com.syvavio.android.sva2.notification;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 
 import com.google.android.gms.common.ConnectionResult;
@@ -33,6 +35,29 @@
    */
   private static final String SENDER_ID = configLoader.getString("notification.code");
 
+  /**
+   * How one attempt to register or unregister this device ended.
+   */
+  public enum Result {
+    /** GCM and the event server both know this device, from this attempt or an earlier one. */
+    REGISTERED,
+    /** The event server has removed this device. */
+    UNREGISTERED,
+    /** Google Play Services is not usable on this device, so no registration was tried. */
+    PLAY_SERVICES_UNAVAILABLE,
+    /** GCM gave no registration id. Calling register again asks it again. */
+    GCM_FAILED,
+    /** The event server did not confirm the request. Calling again repeats the request. */
+    SERVER_FAILED
+  }
+
+  /**
+   * Told once, on the main thread, how a register or unregister call ended.
+   */
+  public interface Listener {
+    void onFinished(Result result);
+  }
+
   private Context context;
   private String deviceId;
 
@@ -47,9 +72,19 @@
   }
 
   public void register() {
+    register(null);
+  }
+
+  /**
+   * Registers this device and then tells the listener how the attempt ended.
+   *
+   * @param listener called on the main thread with the outcome, or null if nobody needs it
+   */
+  public void register(final Listener listener) {
     Thread thread = new Thread(new Runnable() {
       @Override
       public void run() {
+        Result result;
         if (checkPlayServices()) {
           // If this check succeeds, proceed with normal processing.
           String regid = getRegistrationId();
@@ -57,29 +92,55 @@
           // string.
           if (regid.isEmpty()) {
             // Not registered yet.
-            registerToGcm();
+            result = registerToGcm();
           } else {
             // Register to backend.
-            registerToBackend();
+            result = registerToBackend();
           }
         } else {
           logger.warn("No valid Google Play Services APK found.");
+          result = Result.PLAY_SERVICES_UNAVAILABLE;
         }
+        notifyListener(listener, result);
       }
     });
-    // The work runs off the calling thread because gcm.register does blocking network I/O. No
-    // result is passed back to the caller.
+    // The work runs off the calling thread because gcm.register does blocking network I/O. The
+    // outcome goes to the listener, if there is one.
     thread.start();
   }
 
   public void unregister() {
+    unregister(null);
+  }
+
+  /**
+   * Unregisters this device from the event server and then tells the listener how it ended.
+   *
+   * @param listener called on the main thread with the outcome, or null if nobody needs it
+   */
+  public void unregister(final Listener listener) {
     Thread thread = new Thread(new Runnable() {
       @Override
       public void run() {
-        unregisterToBackend();
+        notifyListener(listener, unregisterToBackend());
       }
     });
     thread.start();
+  }
+
+  /**
+   * Hands the result over on the main thread, so that a listener may update the screen directly.
+   */
+  private void notifyListener(final Listener listener, final Result result) {
+    if (listener == null) {
+      return;
+    }
+    new Handler(Looper.getMainLooper()).post(new Runnable() {
+      @Override
+      public void run() {
+        listener.onFinished(result);
+      }
+    });
   }
 
   /**
@@ -101,7 +162,7 @@
     return registrationId;
   }
 
-  private void registerToGcm() {
+  private Result registerToGcm() {
     try {
       GoogleCloudMessaging gcm = GoogleCloudMessaging.getInstance(context);
       String regid = gcm.register(SENDER_ID);
@@ -110,9 +171,10 @@
       storeRegistrationId(regid);
       // This line runs only after register has returned, so the stored id is the new one. On
       // IOException nothing is stored, and the next register call asks GCM again.
-      registerToBackend();
+      return registerToBackend();
     } catch (IOException ex) {
-      // Registration failed; ignored.
+      // Registration failed; only the result tells of it.
+      return Result.GCM_FAILED;
     }
   }
 
@@ -121,7 +183,7 @@
     preferences.put(ApplicationPreferences.Key.REGISTRATION_ID, regid);
   }
 
-  private void registerToBackend() {
+  private Result registerToBackend() {
     UserPreferences preferences = UserPreferences.getDefault();
     // Skips the server call once an earlier registration succeeded. The flag is set only when the
     // server returns true, so a failed attempt is retried on the next register.
@@ -130,22 +192,27 @@
       String registrationId = getRegistrationId();
       SatWebClient webClient = SatWebClient.getInstance();
       boolean result = webClient.registerEventNotification(deviceId, registrationId);
-      if (result) {
-        preferences.put(UserPreferences.Key.IS_EVENT_SERVER_REGISTERED, true);
-      }
-    }
+      if (!result) {
+        return Result.SERVER_FAILED;
+      }
+      preferences.put(UserPreferences.Key.IS_EVENT_SERVER_REGISTERED, true);
+    }
+    // Also reached when an earlier attempt has already registered this device.
+    return Result.REGISTERED;
   }
 
   /**
    * When called directly this runs on the caller's thread; unregister wraps it in a new thread. If
-   * the server rejects the request, the flag stays true.
-   */
-  public void unregisterToBackend() {
+   * the server rejects the request, the flag stays true and the result is SERVER_FAILED.
+   */
+  public Result unregisterToBackend() {
     SatWebClient webClient = SatWebClient.getInstance();
     boolean result = webClient.unregisterEventNotification(deviceId);
     if (result) {
       UserPreferences preferences = UserPreferences.getDefault();
       preferences.put(UserPreferences.Key.IS_EVENT_SERVER_REGISTERED, false);
-    }
+      return Result.UNREGISTERED;
+    }
+    return Result.SERVER_FAILED;
   }
 }
